The feedback screen loses attachments whenever Android recreates it, and recreation is likely while the camera app is in front. Only the pending photo path survives, so a photo taken after some gallery picks quietly replaces them and the counter shows only 1. Users also cannot see which files they attached or take one back; the only fix for a wrong pick is leaving the screen.

Attachments should survive recreation. Tapping the attachment counter should list the attached files by name and let the user drop any of them. Files that no longer exist on disk should not be counted or sent, and the upload should receive exactly the list shown at the moment Send is pressed.

Today the activity keeps its attachments in `selectedFiles`, an in-memory `ArrayList<String>` that starts empty with every new instance. `onSaveInstanceState` writes only `photoPath` under the key "photoPath", and `onCreate` reads only that key back. The description and contact fields are EditTexts with ids, so the framework probably restores their text on its own. The attachment list has nothing like that, so after recreation the screen keeps the typed text and loses every file.

The camera path makes this worse than a rare edge case. When the user taps the photo row, a capture intent goes out with `EXTRA_OUTPUT`, and the camera is a separate, memory-hungry app. The existing comments already expect the activity to be recreated in that window, which is why `photoPath` is saved at all. Take an example. The user picks /sdcard/DCIM/a.jpg from the gallery, so the list is [a.jpg] and the counter ends in 1. Then the user takes a photo and the system destroys the activity in the meantime. The new instance restores `photoPath`, `onActivityResult` with code 200 finds the file and appends it, and the list is [photo] with the counter still ending in 1. The gallery image is gone, and nothing tells the user.

The first part of the fix is to save the list next to `photoPath`. Bundle supports `putStringArrayList` and `getStringArrayList` directly, so the saved form is just the paths in pick order. In `onCreate` I restore them into the existing `selectedFiles` object with clear and addAll, not by replacing the field, so the field stays the one instance the rest of the class refers to. The "photoPath" key has to keep its value because it is already in use. I give both keys named constants so the save and restore sides cannot drift apart, and the photo key's constant still holds "photoPath". With this in place, the example above ends as [a.jpg, photo] with the counter at 2.

That restore happens before `setContentView` and `initViews`. `initViews` currently writes the counter as the prefix string plus a hard-coded 0, which would be wrong once a restored list can already hold entries. I replace that with a call to `updateSelectFilesNum()`, which builds the same text from `selectedFiles.size()`. On a fresh start it still shows 0. After a restore it shows the real count, and the comment about the counter starting at zero has to change to match.

The second gap is that attachments can only be added. Duplicates are allowed on purpose, and picking the same image twice, or the wrong file, is easy with three pickers. The counter is the only place the screen talks about attachments, so making it tappable is the least intrusive entry point. I can do that without a layout change: calling `setOnClickListener(this)` on `selectFilesNumView` makes the TextView clickable, and `onClick` gets one more branch for `R.id.textViewSelectFilesNum`. I null-check it before setting the listener, like the other views in `initViews`.

For the list itself I use a framework AlertDialog with `setMultiChoiceItems`. Each row shows the file's name from `File.getName()`, or the whole path if the name comes out empty, and every row starts checked. Checked means keep, so OK removes whatever the user unchecked and Cancel changes nothing. This maps cleanly onto the stock `android.R.string.ok` and `android.R.string.cancel` labels, so the feature needs no new string resources. A "delete selected" wording would need a new string, and I can't add one from this file. The title reuses `R.string.setting_item_feedback_select_files` with the current count, so it reads the same as the counter. If the list is empty, tapping the counter does nothing, because an empty dialog helps no one.

Removal works on indexes, walking from the end toward the start so earlier indexes stay valid. That matters because duplicates are legal. A list of [a.jpg, b.txt, a.jpg] shows two rows named a.jpg. If the user unchecks only the third row, the result must be [a.jpg, b.txt], and removing by value would get that wrong. The dialog captures the size when it opens. If the list size differs when OK is pressed, which should not happen while a modal dialog is in front, I leave the list alone rather than guess which entries the flags belong to.

Once entries can be removed, the line that hands `selectedFiles` itself to `FeedbackUploader.upload` becomes a risk. Its comment says later picks change the same list the uploader holds. With removal added, an upload still running in the background could see entries vanish while it probably iterates over them. I would rather the upload get a snapshot, `new ArrayList<String>(selectedFiles)`, taken when Send is pressed. Then what is sent is exactly what the counter showed at that moment, and later edits on screen cannot disturb an upload in progress. The comment above that call has to be rewritten, since it would otherwise describe the old sharing.

Saving paths across recreation brings up a staleness question. A path restored after the process was away, or one sitting in the list while the user was in another app, may point to a file that has since been deleted. A photo file in particular lives in the project's pictures folder, where anything could remove it. I add a small pass that drops entries whose `File` does not exist and refreshes the counter only if something changed. It runs in `onResume`, which follows both `onCreate` and any `onActivityResult`, and again just before the snapshot is taken for upload. That way the counter stays honest and the uploader is never handed a path it cannot open.

The pass cannot wrongly drop a freshly picked camera photo. Code 200 appends `photoPath` only after `exists()` is true, so a file the pass would drop could never have been added in the first place. Gallery and file-manager entries come from the DATA column or a file Uri's path, so they are filesystem paths that `File` can check. A null entry cannot occur, because every add already checks for null, but the pass treats null as missing anyway at no cost.

The other behaviour stays as it is. An empty description still stops the upload with the same tip, and the contact text is still optional. `onUploadSuccess` still finishes the screen and `onUploadFailure` still leaves everything in place. The uploader's listener and context are still attached in `initViews` and before each upload, its context is also attached in `onResume`, and the context is detached in `onSaveInstanceState`. The three pickers and their request codes keep their meaning, and the file-naming scheme for photos does not change. The only thing a caller of `upload` would notice is that it now gets its own list.

The one outside caller starts this activity with a plain Intent and passes no extras, so nothing about launching it changes. The text watcher keeps its reference to the activity type, and I rename no public or package-visible member. The header comment and the javadoc on `selectedFiles` need updates: the header says only `photoPath` is kept in the saved state, and the field javadoc should mention that the list is saved and can be trimmed by the user.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The activity already uses `getActionBar()`, so it probably sits on the framework Activity hierarchy, where the framework AlertDialog builder is the natural fit.

A test should pin down four things. First, the list survives a save and restore round trip with order and duplicates intact. Second, after a restore the counter shows the restored size, not 0. Third, unchecking the second of three entries where the first and third are equal leaves exactly those two. Fourth, an entry whose file is deleted is dropped at the next `onResume` and never reaches the uploader. A fifth test should check that adding an entry after Send does not alter the list the uploader received.

@@ -5,12 +5,16 @@
  * 200 (a camera photo written to a path chosen in advance) and 300 (any openable file).
  * onActivityResult turns each returned Uri into a filesystem path and appends it to selectedFiles.
  * The uploader holds this activity as its listener and context: it is attached in initViews,
- * onResume and before each upload, and detached in onSaveInstanceState. photoPath is kept in the
- * saved state so a camera result can still be matched if the activity is recreated while the
- * camera is open.
+ * onResume and before each upload, and detached in onSaveInstanceState. photoPath and the
+ * selected paths are kept in the saved state, so a camera result can still be matched and earlier
+ * picks are not lost if the activity is recreated while the camera is open.
+ * Tapping the counter lists the attached files by name; the user can uncheck any of them to drop
+ * them. Paths whose file no longer exists are dropped on resume and before each upload.
  */
 package com.garnovex.basic.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,9 +40,15 @@
 
 public class UserPageManageAboutSystemFeedBackActivity extends CustomActivity implements OnClickListener, UploadListener {
 
+    /** Saved-state key of the pending camera target. The value must stay "photoPath". */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /** Saved-state key of the selected attachment paths. */
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
+
     /**
      * Paths are kept in the order they were picked, and duplicates are not removed. The on-screen
-     * counter always shows this list's size.
+     * counter always shows this list's size. The list is saved with the instance state, and the
+     * user can remove entries from it through the dialog opened by tapping the counter.
      */
     private ArrayList<String> selectedFiles = new ArrayList<String>();
     private TextView selectFilesNumView;
@@ -74,9 +84,13 @@
 
         selectFilesNumView = (TextView) findViewById(R.id.textViewSelectFilesNum);
         inputNumsRemainView = (TextView) findViewById(R.id.textViewInputNumsRemain);
-        // The counter starts at zero; updateSelectFilesNum rewrites it from selectedFiles.size()
-        // after each pick.
-        selectFilesNumView.setText(getString(R.string.setting_item_feedback_select_files) + String.valueOf(0));
+        // The counter is written from selectedFiles.size(), which is zero on a fresh start and the
+        // restored count after recreation; updateSelectFilesNum rewrites it after each change.
+        updateSelectFilesNum();
+        // Tapping the counter opens the list of attached files.
+        if (selectFilesNumView != null) {
+            selectFilesNumView.setOnClickListener(this);
+        }
         EditText editTextForFeedback = (EditText) findViewById(R.id.editTextFeedBackDescription);
         if (editTextForFeedback != null) {
             editTextForFeedback.addTextChangedListener(new FeedBackTextWatcher(this));
@@ -85,6 +99,75 @@
         // Makes this activity the receiver of onUploadSuccess and onUploadFailure.
         FeedbackUploader.getInstance().setListener(this);
         FeedbackUploader.getInstance().attachContext(this);
+    }
+
+    /**
+     * Shows the attached files by name, all checked. Unchecked entries are removed when the user
+     * confirms; cancelling keeps the list as it is. Nothing is shown when there are no attachments.
+     */
+    private void showSelectedFilesDialog() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        final int count = selectedFiles.size();
+        final String[] names = new String[count];
+        final boolean[] keep = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String path = selectedFiles.get(i);
+            String name = new File(path).getName();
+            names[i] = (name == null || name.isEmpty()) ? path : name;
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_item_feedback_select_files) + String.valueOf(count))
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUncheckedFiles(keep, count);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entries whose flag is false. Works by index from the end, so duplicates are
+     * handled one by one. Does nothing if the list size changed since the dialog opened.
+     */
+    private void removeUncheckedFiles(boolean[] keep, int count) {
+        if (selectedFiles.size() != count) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                selectedFiles.remove(i);
+            }
+        }
+        updateSelectFilesNum();
+    }
+
+    /**
+     * Drops paths whose file no longer exists, for example after a restore or after the file was
+     * deleted while another app was in front. The counter is refreshed only if something changed.
+     */
+    private void removeMissingFiles() {
+        boolean changed = false;
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            String path = selectedFiles.get(i);
+            if (path == null || !new File(path).exists()) {
+                selectedFiles.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectFilesNum();
+        }
     }
 
     private void updateSelectFilesNum() {
@@ -198,10 +281,14 @@
                 // onSaveInstanceState may have cleared the context.
                 FeedbackUploader.getInstance().setListener(this);
                 FeedbackUploader.getInstance().attachContext(this);
-                // Passes the selectedFiles list itself, so picks made later change the same list
-                // the uploader holds.
-                FeedbackUploader.getInstance().upload(selectedFiles, contract, description);
-            }
+                // Files deleted since they were picked are not sent.
+                removeMissingFiles();
+                // Passes a copy of selectedFiles, so the upload gets exactly the files shown now and
+                // later picks or removals on this screen do not change the list it holds.
+                FeedbackUploader.getInstance().upload(new ArrayList<String>(selectedFiles), contract, description);
+            }
+        } else if (v.getId() == R.id.textViewSelectFilesNum) {
+            showSelectedFilesDialog();
         } else if (v.getId() == R.id.layoutFeedBackSelectImage) {
             Intent intent = new Intent();
             /* 开启Pictures画面Type设定为image */
@@ -254,9 +341,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target, so a result that arrives after the activity was recreated
-        // still finds its file.
+        // still finds its file, and the files picked before recreation.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> restoredFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (restoredFiles != null) {
+                selectedFiles.clear();
+                selectedFiles.addAll(restoredFiles);
+            }
         }
         setContentView(R.layout.layout_user_manage_about_system_feed_back);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -269,12 +361,15 @@
         super.onResume();
         // Attaches the context again after onSaveInstanceState cleared it.
         FeedbackUploader.getInstance().attachContext(this);
+        // Restored or earlier picks may point to files deleted in the meantime.
+        removeMissingFiles();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<String>(selectedFiles));
         // Detaches this activity from the uploader while it may be stopped or destroyed. onResume
         // and the send button attach it again.
         FeedbackUploader.getInstance().attachContext(null);
